Several calendar screen tests can pass without the screen having done the right thing. While paging, the birth-control text is only awaited, and most months expect the same text that the previous month already showed, so a late wrong value goes unnoticed. The second tap on the start row is meant to open a fragment instead of adding a record, but nothing checks the records. The end row is tapped before the predicted start has been seen on the calendar. These tests should fail when the settled screen or the stored records are wrong.

The weakness is in how these tests wait. A condition handed to idleUntil presumably ends the wait the first time it holds, which is right when a step turns one value into a different one. It is the wrong tool when the expected value is already there before the step, because the wait is then over before the screen has had to do anything.

The month loop shows this best. It starts in March, where the birth-control row has just been set to "有", and steps through 4, 5, 6, 5, 4, 3, 2, 1 and 2. Only March expects "有". Of the nine steps, those to April, back to March and on to February change the text. The other six go from one "无" month to another "无" month, so the condition is true on arrival.

Take the step from April to May. The row reads "无" from April and the test expects "无" for May. Under the present line the wait is satisfied by April's text, and if the row turned to "有" a moment later, say because the lookup used the wrong month, the loop would already be on its way to June. What I want is for pending work to run and the text to be read again: the second read gives "有" where "无" is expected, and the test fails with both values in the message.

The file already has the means for that. The end row test calls settle() after a tap that should change nothing and only then counts the records. I can combine the two in a small helper: wait for the expected value, settle, and compare again with assertEquals. Keeping the wait first matters, since settle() alone may not be long enough for a value that takes several rounds to arrive, and I don't want to trade a blind check for a flaky one. The helper takes the value as a lambda so that text and marks are read afresh both times.

I considered replacing the waits by settle() plus an equality, which would be shorter. That rests entirely on settle() covering every background lookup, and the present waits suggest that someone chose polling for a reason. I also considered making the loop alternate values so that each step changes the text, but that means tapping the alert in every month and tests storing more than paging. The helper keeps the scenario as it stands.

The same helper suits the marks. Waiting for the list to equal 10..15, 15..20, a single 15 or 7..15 accepts the first draw that matches, even if a second redraw then spoils it. Reading once more after settling pins the final state. The expected lists stay exactly what they are now, and marks() already copies the list, so the second read is a true fresh reading and not the same object seen twice.

In the loop I can also check the preference behind the text. The test already reads "2018-3" after choosing the first item in the alert. Reading the key for each visited month and expecting true only for March shows that paging writes nothing of its own, which the comment about only March having a value takes for granted. For May that is false under "2018-5", and on the way back through March it is still true.

The second gap is the repeated tap on the start row. The comment says that it opens the fragment tagged "a" rather than adding a record, yet only the first half is tested. Suppose the row did both: the fragment is found and the present test passes with three records stored. After settling, a count of 2 catches it, since the test seeds one record and the first tap adds one. I also compare the latest record with the one left by the end row, because a rewritten record would keep the count at 2.

The end row in the same test deserves similar care. It now proves that the latest duration is 1, but a row that stored a new one-day record for today, next to the six-day one, might satisfy that too. Keeping the count at 2 and requiring the start and interval of the record added before makes it clear that the existing record was shortened. Nothing about the expected duration changes.

The third gap is a question of order. The test seeds 25 February with 5 days and interval 28, opens the calendar and taps the end row straight away, then finds one record. If the calendar hasn't taken in the record by then, the tap may do nothing for want of data, and the count of 1 proves little. The prediction is 27 days after 25 February, which is 24 March, so waiting for 24 among the marks before tapping makes sure the rule about a start still to come is what is being exercised.

I ask for 24 in the list and not for a whole list there. The seeded five days run from 25 February to 1 March, and I would be guessing whether the March page also marks the 1st; that still has to be checked and isn't the point of this test. After the tap I require the 24th to be marked still, and the latest start to be 25 February, so a record swapped for another wouldn't hide behind the count. I leave duration alone in this case, since the comments only promise that no record is added.

For the later half of that test, where the prediction of 7 March has passed, the marks 7..15 and the field checks stay, and a count of 2 confirms that the tap adds exactly one record to the seeded one. As the count is now needed in five places, a one-line helper for it is worth having. The main cost is a few more settles in the loop. The things to watch on the first run are the new demands: no extra records, an untouched start and interval, and the visible 24th.

@@ -53,6 +53,19 @@
     private fun marks(view: CalendarSView, field: String) =
             (CalendarSView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(view) as List<*>).toList()
 
+    /**
+     * Waits until read gives expected, lets the work still pending run, then reads again. The wait
+     * alone ends at once when the value already held before the step, so a late change would go
+     * unseen; the second read also names both values when it fails.
+     */
+    private fun assertSettles(expected: Any?, read: () -> Any?) {
+        idleUntil { read() == expected }
+        settle()
+        assertEquals(expected, read())
+    }
+
+    private fun recordCount() = dao { it.getAllRecord() }.size
+
     private fun openCalendar() {
         home = start(HomeActivity::class.java)
         // The to_calendar view appears only once the home page is laid out, and the pager only
@@ -68,12 +81,12 @@
         openCalendar()
         // The record is from February, yet the calendar opens on today's month.
         assertEquals("2018年3月", title)
-        idleUntil { biyum == "无" }
+        assertSettles("无") { biyum }
         // The row opens an alert; item 0 sets the value to "有" and stores true under the
         // preference key built from the page's year and month.
         home.findViewById<View>(R.id.calendar_biyum).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idleUntil { biyum == "有" }
+        assertSettles("有") { biyum }
         assertTrue(prefs.getBoolean("2018-3", false))
 
         // three months on, five back and one on again: the page on screen is the title's month
@@ -84,11 +97,14 @@
             pager.currentItem = pager.currentItem + step
             assertEquals("2018年${month}月", title)
             assertEquals(month, shown().date.monthOfYear)
-            // Only March was given a value, so every other month reads "无".
-            idleUntil { biyum == if (month == 3) "有" else "无" }
+            // Only March was given a value, so every other month reads "无". Most steps come from a
+            // month that reads "无" as well, hence the second look once the step has settled.
+            assertSettles(if (month == 3) "有" else "无") { biyum }
+            // Paging stores nothing of its own.
+            assertEquals(month == 3, prefs.getBoolean("2018-$month", false))
         }
         // Back in February the marks are the record itself: 10 February for 6 days gives 10..15.
-        idleUntil { marks(shown(), "mYimaDays") == (10..15).toList() }
+        assertSettles((10..15).toList()) { marks(shown(), "mYimaDays") }
 
         home.findViewById<View>(R.id.calendar_back).performClick()
         idleUntil { home.findViewById<View>(R.id.btn_record) != null }
@@ -108,33 +124,51 @@
         home.findViewById<View>(R.id.calendar_start).performClick()
         // Starting today, the 15th, with the seeded 6-day duration gives 15..20; the new record
         // copies interval 26 and duration 6 from the seeded one.
-        idleUntil { marks(shown(), "mYimaDays") == (15..20).toList() }
+        assertSettles((15..20).toList()) { marks(shown(), "mYimaDays") }
+        // the seeded record and the new one
+        assertEquals(2, recordCount())
         val added = dao { it.getLatestRecord()[0] }
         assertEquals(DateTime().millis, added.startTime)
         assertEquals(26, added.interval)
         assertEquals(6, added.duration)
 
         home.findViewById<View>(R.id.calendar_end).performClick()
-        // Ending on the day it started leaves a 1-day period, a single mark.
-        idleUntil { marks(shown(), "mYimaDays") == listOf(15) }
-        assertEquals(1, dao { it.getLatestRecord()[0] }.duration)
+        // Ending on the day it started leaves a 1-day period, a single mark. The row shortens the
+        // record just added: its start and interval stand, and no third record appears.
+        assertSettles(listOf(15)) { marks(shown(), "mYimaDays") }
+        val ended = dao { it.getLatestRecord()[0] }
+        assertEquals(added.startTime, ended.startTime)
+        assertEquals(added.interval, ended.interval)
+        assertEquals(1, ended.duration)
+        assertEquals(2, recordCount())
 
         home.findViewById<View>(R.id.calendar_start).performClick()
         // With a start already recorded this month, a second start opens the fragment tagged "a"
         // rather than adding a record.
         idleUntil { home.supportFragmentManager.findFragmentByTag("a") != null }
+        // The fragment alone does not show that the records were left as they were.
+        settle()
+        assertEquals(2, recordCount())
+        val kept = dao { it.getLatestRecord()[0] }
+        assertEquals(ended.startTime, kept.startTime)
+        assertEquals(ended.interval, kept.interval)
+        assertEquals(1, kept.duration)
     }
 
     @Test
     fun endRowAddsThePredictedStartOnlyOnceItHasCome() {
         addRecord(DateTime(2018, 2, 25, 1, 1), 5, 28)
         openCalendar()
-        // predicted for the 24th, still to come
+        // predicted for the 24th, still to come; the tap waits for that mark, since a calendar
+        // that has not taken in the record yet might add nothing for that reason alone
+        idleUntil { 24 in marks(shown(), "mYimaDays") }
         home.findViewById<View>(R.id.calendar_end).performClick()
         settle()
         // Ending before the predicted start, 27 days after 25 February, adds no record, so the
-        // count stays 1.
-        assertEquals(1, dao { it.getAllRecord() }.size)
+        // count stays 1, the seeded record is still the latest and the prediction stands.
+        assertEquals(1, recordCount())
+        assertEquals(DateTime(2018, 2, 25, 1, 1).millis, dao { it.getLatestRecord()[0] }.startTime)
+        assertTrue(24 in marks(shown(), "mYimaDays"))
 
         dao { it.delRecord(it.getLatestRecord()[0]) }
         addRecord(DateTime(2018, 2, 10, 1, 1), 6, 26)
@@ -142,7 +176,8 @@
         // With the 10 February record the predicted start is 7 March, so ending today adds a
         // record from 7 March to the 15th: 9 days inclusive, an interval of 25 days from 10
         // February, and the 01:01 time of the seeded record.
-        idleUntil { marks(shown(), "mYimaDays") == (7..15).toList() }
+        assertSettles((7..15).toList()) { marks(shown(), "mYimaDays") }
+        assertEquals(2, recordCount())
         val added = dao { it.getLatestRecord()[0] }
         assertEquals(DateTime(2018, 3, 7, 1, 1).millis, added.startTime)
         assertEquals(9, added.duration)
